Storing several rows through the SQLite wrapper takes one insert call per row, and a rejected row shows up only as a -1 that is easily missed, leaving half a batch behind. Let the wrapper class store a batch in one call, either completely or not at all, with a failure raised to the caller.

Today insert hands one ContentValues to the wrapped SQLiteDatabase and returns what it gets back. The platform method catches an SQL error, logs it and returns -1, so a caller with a batch has to loop, compare every result and manage a transaction around the loop. The header comment spells out the order for that: beginTransaction, setTransactionSuccessful once the work is done, then endTransaction, which rolls back if the mark is absent. A caller who skips the transaction keeps a partial batch. One who uses it but ignores a -1 marks the batch successful and commits it with a row missing.

I want insertAll on this class to own that sequence. It opens the transaction, inserts each element, marks success after the last one and ends the transaction in a finally block. Inside the loop I choose insertOrThrow over insert: a -1 would have to be turned into some return code, and the reason for the rejection would stay in the log. With the exception, the success mark is never reached, the finally block rolls back and the caller learns the cause. The existing insert keeps its -1 behaviour.

Take three rows where the second breaks a unique constraint. Three plain insert calls outside a transaction return a row id, -1 and another row id, and two rows stay in the table. insertAll throws an SQLException at the second row, never tries the third, and none of the three remains. With three valid rows it returns normally and all are stored. An empty array opens and commits a transaction that writes nothing. SQLite transactions nest on Android, so a call inside a caller's own transaction works, but a failure there also makes the outer one roll back, even if the caller catches the exception; the method comment should say so.

The method is not part of ProviderDatabase, so it carries no Override annotation and only code holding the concrete type can call it; extending the interface would probably affect other implementations and can come separately. The header's claim that each call is simply forwarded needs a sentence on this addition. A test should pin down the all-valid batch, the rejected middle row leaving the table unchanged with the exception passed on, and the empty array.

@@ -1,6 +1,7 @@
 /*
  * Implements ProviderDatabase by forwarding each call, with the same arguments, to a wrapped
- * Android SQLiteDatabase held in one field. Transactions follow the platform order:
+ * Android SQLiteDatabase held in one field. insertAll is an addition to that interface: it stores
+ * several rows inside a transaction of its own. Transactions follow the platform order:
  * beginTransaction first, then setTransactionSuccessful once the work is done, then
  * endTransaction. endTransaction commits only when the transaction was marked successful and rolls
  * it back otherwise.
@@ -28,6 +29,23 @@
     @Override
     public long insert(String table, String nullColumnHack, ContentValues initialValues) {
         return database.insert(table, nullColumnHack, initialValues);
+    }
+
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Unlike insert,
+     * a rejected row raises the SQLException instead of returning -1. When called inside another
+     * transaction, a failure makes that one roll back as well.
+     */
+    public void insertAll(String table, String nullColumnHack, ContentValues[] rows) {
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                database.insertOrThrow(table, nullColumnHack, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
